When an amount row misbehaves, nothing says why. Reading or setting the amount before a suitable item is bound fails with a bare null pointer error. An item of another kind is ignored without a word, and an amount change or a lost focus that reaches nobody leaves no trace. Make these situations diagnosable: the failure should say which call was made and what the row holds, ignored items and mismatched amount changes should show in the log, and routine binding and focus details should be available on demand. Amounts must stay out of the log, and row behaviour must not change.

This row holder has several ways to go quiet or fail without explanation, and the first comes from a simple fact: the amount field exists only after a bind with a CustomEditTextItem. Until then editText is null, and getAmount and setAmount dereference it directly. The comment in getAmount admits the requirement, but whoever reads a crash report does not have that comment in front of them.

Callers lean on these two methods without a check. Settings screens read the amount straight off the row, for a number of courses or a printer padding, and one of them writes a value of one back when the amount is zero. If any of them runs against a row that was never properly bound, the stack trace points at getAmount or setAmount and says nothing about what the row did hold.

The second quiet spot is setDataItem. Its whole body of field work sits under an instanceof check with no other branch, so an item of a different class passes through and the container keeps whatever it had. On a row that had a field before, the screen then shows the old title and old amount for a new item. That looks like a data bug, and nothing points at the bind. I want a warning there, because it is never what a screen intends, and it should say whether an older field is still in place or there was none at all.

That case leads into the third one. The old field still has this holder as its amount listener, so a later keystroke in it lands in onAmountChanged, which casts dataItem to CustomEditTextItem. The base class probably stores whatever item was passed last, so the cast throws a ClassCastException, or, if the row holds no item, the setAmount call throws a null pointer error. An error line just before the cast, naming what the row holds, ties the crash back to the bind that caused it. I leave the cast as it is, so the same exception still follows.

The fourth spot is focus. Leaving the field calls onItemSelected on the listener when there is one, and does nothing otherwise. There is a subtler case too: editText is reassigned before removeAllViews takes the old field out of the container. If the old field has focus at that moment, the platform probably takes its focus during the removal, and the holder reports a selection while getAmount already answers from the new field. I do not want to alter that ordering here, but comparing the view that lost focus with editText tells the two situations apart, and that is exactly what someone chasing an odd validation message needs to know.

For the getters I consider logging an error and letting the dereference fail by itself. That splits the explanation from the crash, and a crash report often carries only the exception. Throwing a NullPointerException with a message keeps the type that any caller could be catching today and puts the explanation where it is read. An IllegalStateException would arguably be the better name for the condition, but it changes what callers get. Returning null or zero would be worse still, since a printer padding of zero would then be saved quietly.

Concretely, take a fresh holder and call getAmount. Under the present lines that is a null pointer error that names neither the call's requirement nor the row's item. With the new lines it is still a NullPointerException, and its text reads "getAmount needs a bound CustomEditTextItem, but the row holds no item". If some other item class was bound, its full class name takes the place of "no item", provided the base class has stored it.

Take as a second input an item of type Percent titled Tip. Today the bind leaves no trace. With debug logging on for the tag, the line starts "Binding Percent item 'Tip' to a new" and ends with the simple class name of the field that createEditText returned. Having the type and the resulting class side by side matters, because a wrong type on the item otherwise shows only as odd formatting. If getTitle hands back a resource id instead of text, the line shows the number, which is still enough to find the row.

Levels need some care. Binds happen whenever a list redraws, and amount changes can come with every key, so those lines sit behind Log.isLoggable at debug level, which is off by default on the platform and also spares building the strings. The ignored item is a warning and the mismatched amount change is an error, both unconditional, since neither should occur in a healthy screen. The missing row listener is only a debug line: the existing comment calls that listener optional, so its absence is legitimate.

I keep amounts out of every line. These are a business's own settings, and a log is the wrong place for them; type and title identify the row well enough. One small helper that describes an item serves all the messages, so the rule holds in a single place and cannot drift between call sites. The tag is the class name, 22 characters, which fits the 23 character limit that older platform versions enforce in isLoggable.

The order of the real work must not move. Within a bind the minimum, maximum and amount are still set right after the field is created, the item still receives the new amount before the listener hears of it, and the focus callback still calls onItemSelected under the same condition. The diagnostics only read state. The describing helper calls getType and getTitle, which I take to be plain getters; that is worth a quick check, along with whether any screen routinely binds null, since that would make the warning noisy.

A test should pin down the exception type and message for getAmount and setAmount on an unbound holder, and that a proper bind followed by both calls works as before. It should also bind a foreign item after a good one and check that the old field stays and one warning appears, then trigger an amount change and expect the error line before the failure. A last check worth having is that no logged line contains the amount.

@@ -6,6 +6,7 @@
  */
 package com.talnorio.androidclient.ui.common.dataview;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,11 @@
  * leaving the field is reported as the row's selection.
  */
 public class CustomEditTextDataView extends DataItemHolder implements AmountChangeListener {
+    /**
+     * Log tag. Debug lines appear only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "CustomEditTextDataView";
+
     private final TextView titleTextView;
     private final FrameLayout editContainer;
     /**
@@ -52,6 +58,10 @@
             CustomEditTextItem item = (CustomEditTextItem) dataItem;
             titleTextView.setText(item.getTitle());
             editText = createEditText(item);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding " + describe(item) + " to a new "
+                        + editText.getClass().getSimpleName());
+            }
             editText.setMinAmount(item.getMinAmount());
             editText.setMaxAmount(item.getMaxAmount());
             editText.setAmount(item.getAmount());
@@ -61,12 +71,16 @@
             editText.setOnAmountChangedListener(this);
             // leaving the field deselects the row, and the listener checks the amount left in it
             editText.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) logFocusLoss(view);
                 if (!hasFocus && listener != null) listener.onItemSelected(this);
             });
             // Removes the field from the earlier bind, so only the new one shows.
             editContainer.removeAllViews();
             editContainer.addView(editText, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            Log.w(TAG, "Ignored " + describe(dataItem) + " on bind, "
+                    + (editText == null ? "the row has no field" : "the earlier field stays"));
         }
     }
 
@@ -85,20 +99,58 @@
     }
 
     public BigDecimal getAmount() {
-        // Needs a bound CustomEditTextItem, because editText is null before that.
-        return editText.getAmount();
+        return requireEditText("getAmount").getAmount();
     }
 
     public void setAmount(BigDecimal amount) {
-        editText.setAmount(amount);
+        requireEditText("setAmount").setAmount(amount);
+    }
+
+    /**
+     * Returns the current field, or fails with a message that names the call and the row's item,
+     * because editText is null until a CustomEditTextItem is bound.
+     */
+    private CustomKeyboardEditText requireEditText(String caller) {
+        if (editText == null) {
+            throw new NullPointerException(caller
+                    + " needs a bound CustomEditTextItem, but the row holds " + describe(dataItem));
+        }
+        return editText;
     }
 
     @Override
     public void onAmountChanged(BigDecimal amount) {
+        if (!(dataItem instanceof CustomEditTextItem)) {
+            // A field from an earlier bind is still live, and the next statement fails.
+            Log.e(TAG, "Amount changed while the row holds " + describe(dataItem));
+        }
         ((CustomEditTextItem) dataItem).setAmount(amount);
         // The row listener is optional, and the item is updated even without one.
         if (listener != null) {
             listener.onItemChanged(this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No row listener for the changed amount of " + describe(dataItem));
         }
     }
+
+    private void logFocusLoss(View view) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A rebind can take the focus from the old field when editText is already the new one.
+        Log.d(TAG, "Focus left the " + (view == editText ? "current" : "replaced")
+                + " field, the row holds " + describe(dataItem)
+                + (listener == null ? " and has no listener" : ""));
+    }
+
+    /**
+     * Names an item for a message. Amounts are left out on purpose, to keep them out of the log.
+     */
+    private static String describe(DataItem dataItem) {
+        if (dataItem instanceof CustomEditTextItem) {
+            CustomEditTextItem item = (CustomEditTextItem) dataItem;
+            return item.getType() + " item '" + item.getTitle() + "'";
+        }
+        return dataItem == null ? "no item" : dataItem.getClass().getName();
+    }
 }
